When the transfer rules cannot be fetched, or the reply holds no rules text, the rules screen is simply blank. The user cannot tell a failed load from an empty page, and the only way to try again is to close the screen and open it anew. The screen should say that the rules could not be loaded and let the user tap that message to request them again, as often as needed. A tap must not start a second request while one is running. Rules that load normally should look as they do today, and without a cached user the screen stays as it is.

The screen has one job, which is to put the transferRule text into rulesView. Today the only line that does so sits at the end of onSuccess, behind a check that returns when the parsed reply is null. When that check fires, or when onSuccess is never called, nothing is written to the view. onFinish only dismisses the loading dialog, so the user is left with a blank page and no explanation.

There is a second route to the same blank page. optString gives an empty string when transferRule is missing, and the present code passes that straight to Html.fromHtml and sets the result. The comment there describes this as clearing the view rather than failing, which is safe but tells the user nothing. I want both routes to end in the same place: a short message that can be tapped to ask again.

onFinish is the natural point to decide this. Its own comment says that it also covers the cases where success returns early or is never reached, and those are exactly the cases I care about. The alternative is to show the message at each early return in onSuccess, but that misses the request that never gets there. The callback class probably has some error hook as well, but I would have to check its signature and when it fires, whereas onFinish is already used here for this purpose.

onFinish needs to know whether rules have arrived, so I keep a rulesLoaded field that is set at the moment the text is put into the view. Reading the view's text back would be a weaker signal, since the message itself is also text in that view. The flag never has to be reset, because once rules are shown there is no way left to start another load from this screen.

I do not want to depend on onFinish running strictly after onSuccess, though the comment suggests that it does. If the order were reversed, onFinish would show the message first, and a good reply would then replace it with the rules and remove the tap listener. The worst outcome is a brief flash of the message, never a stale one sitting over loaded rules.

For the tap itself I reuse the activity's existing onClick and its switch, and declare the activity as a View.OnClickListener so that it can be handed to rulesView. A separate anonymous listener would bypass the VdsAgent call that clicks go through here. The listener is attached only while the message is shown. Leaving it on permanently would send every tap on ordinary rules text through onClick and would require a state check in the new case. Attaching and detaching makes the listener itself the state.

Detaching also prevents overlapping requests. loadRules clears the message and removes the listener before it builds the parameters, so a second tap during a running request has nothing to trigger. Clearing the text at the same time matters too, because a message inviting a tap that no longer responds would be misleading. I put this after the check for a cached user, not before it. If the user has disappeared by the time of a retry, loadRules returns early and the message stays tappable, instead of vanishing with no request behind it. On a first opening without a cached user, nothing is requested and nothing new is shown, just as now.

Two replies make the difference concrete. For {"transferRule":"<p>Fee rules</p>"} the present lines render the paragraph, and the new lines render the same Spanned value, set the flag, and leave onFinish with only the dialog to dismiss. For {} the present lines set an empty text and the page is blank. Under the new lines the rendered length is 0, onSuccess returns, rulesLoaded is still false, and onFinish shows the message with the listener attached. A reply that parses to null follows the same path from the earlier return.

I measure emptiness on the rendered text, not on the raw string. A value such as "<p> </p>" is not empty as a string but displays as nothing, so checking the source would let a blank page through. TextUtils.getTrimmedLength works on any CharSequence, which suits the Spanned result without converting it. A JSON null is a different matter: on Android optString turns it into the word null, which is displayed today and still will be. I leave that alone, as it concerns how the field is read and not whether a load can be repeated.

The message is a constant in the class. A string resource would be the better home if the wording has to be translated, but that means a change outside this class, and the text can move there later without touching the behaviour. The wording probably needs a look against the language of the rest of the app. The two account screens that open this one start it with a plain Intent, and nothing about that has to change.

A test should pin down four things. A null or empty reply followed by onFinish leaves the message in rulesView, and a tap then issues exactly one new request. While that request runs the view is empty and a further tap does nothing. A good reply on the retry shows the rules, and later taps on them start no request. Finally, calling onFinish before onSuccess with a good reply must still end with the rules on screen and no listener attached.

@@ -1,12 +1,15 @@
 /*
  * Shows a rules text fetched from the server. initViews sets the layout and makes the text view
  * scroll. initEvents then calls loadRules. If a cached user exists, loadRules sends that user's
- * token to getTransferRule and renders the returned transferRule field as HTML. The close view
- * finishes the activity.
+ * token to getTransferRule and renders the returned transferRule field as HTML. If the request
+ * ends without any rules text, the text view shows a hint instead, and tapping it sends the
+ * request again. The close view finishes the activity.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AttornRulesActivity extends StatusBarBaseActivity{
+public class AttornRulesActivity extends StatusBarBaseActivity implements View.OnClickListener{
+	// Shown in the rules view when a request ends without any rules text.
+	private static final String RETRY_HINT = "The rules could not be loaded. Tap here to try again.";
+
 	private TextView rulesView;
+	// Set once rules text has been put into the view.
+	private boolean rulesLoaded;
 	
 	private void loadRules() {
 		// With no cached user, no request is sent and the rules view stays empty.
 		if (UserInfoCache.getInstance().getValue() == null) {
 			return;
 		}
+		// Done after the user check, so that the hint stays usable when no request is sent.
+		hideRetryHint();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject jsObj = new JSONObject();
 		try {
@@ -60,10 +70,13 @@
 						if (data == null) {
 							return;
 						}
-						// optString returns an empty string when the key is missing, so the view
-						// is cleared rather than failing.
-						String transferRule = data.optString("transferRule");
-						rulesView.setText(Html.fromHtml(transferRule));
+						// optString returns an empty string when the key is missing. Text that
+						// renders to nothing counts as not loaded, so onFinish offers a retry.
+						Spanned rules = Html.fromHtml(data.optString("transferRule"));
+						if (TextUtils.getTrimmedLength(rules) == 0) {
+							return;
+						}
+						showRules(rules);
 					}
 
 					@Override
@@ -71,8 +84,31 @@
 						// The dialog is dismissed here as well as in onSuccess, so it also closes
 						// when success returns early or is never reached.
 						DialogUtils.dismissLoadingDialog();
+						if (!rulesLoaded) {
+							showRetryHint();
+						}
 					};
 				}), getDestroyKey());
+	}
+
+	private void showRules(Spanned rules) {
+		rulesLoaded = true;
+		// Taps on the rules themselves must not start a request.
+		rulesView.setOnClickListener(null);
+		rulesView.setText(rules);
+	}
+
+	private void showRetryHint() {
+		rulesView.setText(RETRY_HINT);
+		rulesView.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the hint and stops listening for taps, so that only one request runs at a time.
+	 */
+	private void hideRetryHint() {
+		rulesView.setOnClickListener(null);
+		rulesView.setText("");
 	}
 
 	@Override
@@ -94,7 +130,10 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
-		// Only the close view is handled.
+		// The rules view listens for taps only while the retry hint is shown.
+		case R.id.tv_rules:
+			loadRules();
+			break;
 		case R.id.tv_close:
 			finish();
 			break;
